The expiry field on the card form is written in two different ways. Opening a saved card shows the month exactly as the model returns it, so a card that expires in March 2027 can read "3/2027", while choosing the same month in the picker gives "03/2027". On devices whose locale has its own digits, the picker also writes those digits instead of 0-9. The field should always hold a two-digit month, a slash and the year in plain 0-9 digits, whether it was prefilled or picked. A saved value that isn't numeric should still appear as it does today.

The expiry field has two writers, and they don't agree on the text. When a saved card is opened for editing, the field is set to `getExpMonth()`, a slash and `getExpYear()`, joined as the model returns them. When the user picks a month, `onYearMonthSet` fills a `Calendar` and formats it with `SimpleDateFormat("MM/yyyy")`. The comment above the prefill even says that its padding may differ from what the picker writes.

For a saved card whose month comes back as 3 and whose year comes back as 2027, the prefill gives "3/2027". The picker calls `onYearMonthSet` with year 2027 and month 2 for the same date, since `Calendar.MONTH` counts from zero, and it writes "03/2027". One date therefore has two spellings, depending only on whether the user touched the field. The submit handler probably sends the field's text as it stands, in which case the difference reaches the edit request too.

The second fault is in the picker alone. `SimpleDateFormat("MM/yyyy")` has no explicit locale, so it formats its numbers for the device's default one. On an Android device set to Arabic as used in Egypt, March 2027 comes out in Arabic-Indic digits, even though the pattern looks purely numeric. The prefill joins plain values and does not have this problem, so on such a device the two texts can differ in every digit. This value is data as well as display text, so it should not follow the locale.

I want one function to decide the form, and both writers to go through it. `expiryText` takes a month counted from 1 and a year, and formats them with `"%02d/%d"` under `Locale.US`. The locale has to be explicit here as well, because `String.format` without one would bring the same digit problem back. The picker then passes `month + 1`, so month 2 with year 2027 still gives "03/2027", and December, which arrives as 11, gives "12/2027".

Passing `Locale.US` to the existing `SimpleDateFormat` would fix the digits but leave the prefill unpadded. I could also build a `Calendar` for the saved card and share the formatter, but a calendar adds nothing when the month and year are already separate numbers. It also forces the code to set the day to 1 just to stop the month rolling over. With plain integers that concern disappears, and so does the need for the `Calendar` and `SimpleDateFormat` imports.

The saved card needs slightly more care than the picker, because its values come from the model and I don't want to assume their type. `savedExpiryText` turns each one into text, as the present concatenation does, and then tries `toIntOrNull`. A month of 3 or "3" becomes "03", and a month that is already "03" stays "03". If either value isn't a whole number, the function returns the two texts joined with a slash, which is exactly what the field shows today. A missing month, for example, still reads "null/2027" and does not start throwing.

The year keeps the digits it has. I use `%d` for it and not `%04d`, because a two-digit year such as 27 would otherwise turn into "0027", which is worse than the "27" shown now. Expanding short years to a full century would be a guess about the data, so I leave that alone. The visible changes are therefore limited to a padded month in the prefilled field and 0-9 digits after a pick. If the edit request does take its expiry from the field, it will carry "03/2027" for an untouched March card, the same form that a pick already produces in an English locale.

A test should open a saved card with month 3 and year 2027 and expect "03/2027", then do the same with month 12 and expect "12/2027". It should also run the picker callback with year 2027 and month 2 while the default locale is Arabic for Egypt, and expect "03/2027" in ASCII digits. A last case with a non-numeric month should pin down that the raw text still appears. Any existing test that expects an unpadded month in the prefilled field would have to follow, and that still needs checking.

@@ -32,8 +32,7 @@
 import com.alvevo.view.listener.ToolbarBackbtnListener
 import com.twinkle94.monthyearpicker.picker.YearMonthPickerDialog
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Locale
 
 class AddCardFragment : BaseFragment(), View.OnClickListener {
 
@@ -76,9 +75,9 @@
 
             rootview!!.findViewById<EditText>(R.id.edit_card_number).setText("************" + modelCardListData!!.getLast4())
             rootview!!.findViewById<EditText>(R.id.edit_card_HName).setText(modelCardListData!!.getHolderName())
-            // The month and year are joined exactly as the model returns them, so the text may
-            // differ in padding from what the picker writes.
-            rootview!!.findViewById<EditText>(R.id.edit_expiry_date).setText("" + modelCardListData!!.getExpMonth() + "/" + modelCardListData!!.getExpYear())
+            // Written in the same form as the picker writes it, so an expiry left untouched reads
+            // the same as one picked again.
+            rootview!!.findViewById<EditText>(R.id.edit_expiry_date).setText(savedExpiryText(modelCardListData!!))
             // With CVV hidden, onClick also skips CVV validation in edit mode.
             rootview!!.findViewById<EditText>(R.id.edit_cvv).setVisibility(View.GONE)
             toolbatListenr!!.getToolbarListener(getString(R.string.edit_card), true,false)
@@ -176,22 +175,37 @@
     {
         val dialog = YearMonthPickerDialog(activity as Context?, object : YearMonthPickerDialog.OnDateSetListener {
             override fun onYearMonthSet(year: Int, month: Int) {
-                val calendar = Calendar.getInstance()
-                // The first day exists in every month, so today's 29th to 31st cannot roll over.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-
-                // "MM" pads the month to two digits, so March 2027 is written as "03/2027".
-                val dateFormat = SimpleDateFormat("MM/yyyy")
-
-                rootview!!.findViewById<EditText>(R.id.edit_expiry_date).setText(dateFormat.format(calendar.getTime()))
+                // The picker counts months from 0, expiryText from 1.
+                rootview!!.findViewById<EditText>(R.id.edit_expiry_date).setText(expiryText(month + 1, year))
             }
         })
         dialog.show()
     }
 
 
+
+    /**
+     * Text for the expiry field, with the month counted from 1 and padded to two digits, so March
+     * 2027 is "03/2027". The fixed locale keeps the digits 0-9 on every device.
+     */
+    private fun expiryText(month: Int, year: Int): String {
+        return String.format(Locale.US, "%02d/%d", month, year)
+    }
+
+    /**
+     * Expiry text for a saved card. If the month or year is not a whole number, both are joined
+     * just as the model returns them.
+     */
+    private fun savedExpiryText(card: ModelCardListData): String {
+        val month = "" + card.getExpMonth()
+        val year = "" + card.getExpYear()
+        val monthNumber = month.toIntOrNull()
+        val yearNumber = year.toIntOrNull()
+        if (monthNumber == null || yearNumber == null) {
+            return month + "/" + year
+        }
+        return expiryText(monthNumber, yearNumber)
+    }
 
     /**
      * Hides the notification and back items and reuses menu_cancel's action view as a "Skip"
